Simplify how the rank row model picks its medal, change icon and change color. Today every branch of the three selection helpers repeats the same resource lookup around a different id, so the actual mapping is buried in boilerplate. The variation situation that gets the "new" icon is a bare 1 tested in two separate places, and the up flag is written as a negated disjunction. We want each mapping to be readable at a glance and that situation value defined once. Every observable field must keep the values it gets now, for all inputs.

The three private helpers all do the same two things: they choose a resource id from the input, and they turn that id into a `Drawable` or a color. At present the second step is repeated inside every branch. `getRankDrawable` calls `ResourceUtils.getDrawable2` three times, `getVariationDrawable` calls it four times, and `getVariationColor` calls `ResourceUtils.getColor2` twice. The only thing that differs between the calls within a helper is the id, and that is the part a reader wants to see.

The second awkward point is the literal 1. `update` compares `info.variationSituation` with 1 to decide `variationUp`, and `getVariationDrawable` compares `situation` with 1 to choose `ic_new_goldsmall`. Both tests ask the same question, but nothing in the code ties them together. If one of them changes and the other does not, the icon and the flag disagree. From the name of the icon I infer that 1 marks an entry that is new in the ranking, so a constant called `SITUATION_NEW` describes it well.

The third point is the expression `!(info.variationSituation == 1 || info.orderVariation == 0)`. The reader has to negate it mentally to learn when the flag is true. By De Morgan's law it equals `info.variationSituation != 1 && info.orderVariation != 0`, which states the condition directly: the entry is not new and its position has changed. With the constant in place of the 1, the line explains itself, and the comment above it only has to name the constant.

For the helpers, I let the `when` or `if` yield only the id and do the lookup once afterwards. The alternative is to wrap the whole expression in the call, as in `ResourceUtils.getDrawable2(when ...)`, but a multi-line `when` as an argument is harder to read than a local `resId`. A shared helper for all three is not worthwhile either, because one of them returns a color, one returns a `Drawable`, and one returns a nullable `Drawable`.

`getRankDrawable` needs some care because its `else` branch has no resource: it gives null without calling `ResourceUtils`. I keep that by writing `else -> return null`, so `resId` stays a plain `Int` and the lookup runs only for ranks 1 to 3. A sentinel id such as 0 would be worse, because it would either reach `getDrawable2` or need another check. A nullable id followed by `let` would also work, but the early return is simpler and leaves the function's `Drawable?` return type as it is.

The order of the conditions in `getVariationDrawable` matters and must not move. The situation test comes first, so it wins over the sign of `orderVariation`. Take situation 1 with `orderVariation` 5: the present code picks `ic_new_goldsmall`, sets `variationUp` to false, sets the text to "5" and uses `ranklist_order_up` because 5 is greater than 0. The new lines give the same four results, since `SITUATION_NEW` is 1, its branch is still the first one, and the color still depends only on `orderVariation`.

As a second example, take situation 0 with `orderVariation` -2. Today the inner disjunction is false, so `variationUp` becomes true, the text is "2", the icon is `ic_down_green1` and the color is `ranklist_order_down`. With the rewritten condition, 0 differs from 1 and -2 differs from 0, so the flag is again true, and the `orderVariation < 0` branch still selects the same icon. It is odd that a flag named `variationUp` is true for a drop, but the layouts probably bind to it as it is. Changing its meaning would be a behavior change, so it does not belong in this cleanup.

The constant goes into the companion object, which is empty at the moment and is the usual home for such a value in Kotlin. I make it `private const val`, because only this class tests the situation and I do not want to widen the class's public surface. An enum for all situations would be excessive: the code distinguishes only the value 1 and treats every other value alike, so I have no basis for naming the others.

Nothing outside the class has to change. `RankAlbumItemViewModel3`, `RankPictureItem` and `RankVipItemViewModel` create a `RankInfoModel` and call `update` with `index + 1` and a `RankInfo`, and neither that signature nor the observable fields are touched. The helpers keep their names, parameters and return types, so the setter calls in `update` stay as they are too.

A test should pin the mappings rather than the structure. For ranks it should cover 1, 2 and 3 with their own medals, and 4 and 0 with a null drawable. For the variation it should combine situation 1 with a positive, a zero and a negative change, and situation 0 with the same three, checking `variationUp`, the icon and the color each time. The case with situation 0 and change 0 is worth including, because there the flag is false, the icon is `ic_maintain_gray1` and the color is the down color. Such a test probably needs a stand-in for `ResourceUtils` or has to run with Android resources available.

@@ -38,9 +38,9 @@
         rankText.set(rank.toString())
 
         val info = rankInfo.rankOrderInfo ?: return
-        // False when variationSituation is 1 or the change is 0, true otherwise; for example,
+        // True for any change of an entry that is not SITUATION_NEW, also for a drop; for example,
         // situation 0 with orderVariation -2 gives true.
-        variationUp.set(!(info.variationSituation == 1 || info.orderVariation == 0))
+        variationUp.set(info.variationSituation != SITUATION_NEW && info.orderVariation != 0)
         // Shows only the magnitude, so -2 becomes "2"; the drawable and color carry the direction.
         variationText.set(abs(info.orderVariation).toString())
         variationDrawable.set(getVariationDrawable(info.variationSituation, info.orderVariation))
@@ -48,56 +48,43 @@
     }
 
     private fun getRankDrawable(rank: Int): Drawable? {
-        return when (rank) {
-            1 -> {
-                ResourceUtils.getDrawable2(R.drawable.ic_rank_first)
-            }
-            2 -> {
-                ResourceUtils.getDrawable2(R.drawable.ic_rank_second)
-            }
-            3 -> {
-                ResourceUtils.getDrawable2(R.drawable.ic_rank_third)
-            }
-            else -> {
-                null
-            }
+        val resId = when (rank) {
+            1 -> R.drawable.ic_rank_first
+            2 -> R.drawable.ic_rank_second
+            3 -> R.drawable.ic_rank_third
+            else -> return null
         }
+
+        return ResourceUtils.getDrawable2(resId)
     }
 
     private fun getVariationDrawable(situation: Int, orderVariation: Int): Drawable {
-        // Situation 1 takes precedence over the change value; otherwise the sign of orderVariation
-        // picks the up, down or unchanged icon.
-        val res = when {
-            situation == 1 -> {
-                ResourceUtils.getDrawable2(R.drawable.ic_new_goldsmall)
-            }
-            orderVariation > 0 -> {
-                ResourceUtils.getDrawable2(R.drawable.ic_up_red1)
-            }
-            orderVariation < 0 -> {
-                ResourceUtils.getDrawable2(R.drawable.ic_down_green1)
-            }
-            else -> {
-                ResourceUtils.getDrawable2(R.drawable.ic_maintain_gray1)
-            }
+        // SITUATION_NEW takes precedence over the change value; otherwise the sign of
+        // orderVariation picks the up, down or unchanged icon.
+        val resId = when {
+            situation == SITUATION_NEW -> R.drawable.ic_new_goldsmall
+            orderVariation > 0 -> R.drawable.ic_up_red1
+            orderVariation < 0 -> R.drawable.ic_down_green1
+            else -> R.drawable.ic_maintain_gray1
         }
 
-        return res
+        return ResourceUtils.getDrawable2(resId)
     }
 
     private fun getVariationColor(orderVariation: Int): Int {
         // Only a positive change gets the up color; zero and negative changes both get the down
         // color.
-        val res = if (orderVariation > 0) {
-            ResourceUtils.getColor2(R.color.ranklist_order_up)
+        val resId = if (orderVariation > 0) {
+            R.color.ranklist_order_up
         } else {
-            ResourceUtils.getColor2(R.color.ranklist_order_down)
+            R.color.ranklist_order_down
         }
 
-        return res
+        return ResourceUtils.getColor2(resId)
     }
 
     companion object {
-
+        // The variationSituation that gets the "new" icon, whatever the change value is.
+        private const val SITUATION_NEW = 1
     }
 }
